Opening a remote PDF, leaving before the download ends and opening the same PDF again makes both downloads write to one temporary file. The first to finish puts a file in the cache that the other is still writing, so a broken PDF can be kept there. The abandoned screen also still opens the viewer or shows toasts. Each opening should download independently, and the cache should only receive complete files. A screen the user has left should stay silent, though its finished download may stay cached. Partial files should go after a failure, and leftovers of that PDF older than a day at its next download.

The download goes to a temporary file first and is moved to `dest` when the stream completes. The comment above `onDownloadComplete` concludes from this that `dest` never holds a partial file. That holds only while a single download exists for a given `dest`. The temporary name is `dest.getName() + ".tmp"`, with nothing in it that belongs to the particular opening, so two openings of one PDF write to the same path.

Getting two at once is easy. The value returned by `subscribe` is dropped, and none of the callbacks asks whether the activity still exists. A user who backs out at 60 percent leaves the download running, and a second tap on the same link starts another. Unless the activity handles configuration changes itself, a rotation does the same, since the recreated instance begins again while the old one carries on.

Take a cache name shortened to `view_pdf_ab12.pdf`. Today both openings write to `view_pdf_ab12.pdf.tmp`. When the first stream completes, `onDownloadComplete` moves that path to `view_pdf_ab12.pdf`, although the second writer may be only 30 percent through it. If the second then loses the network, the file under the final name can stay damaged. Later openings probably take it as a valid cached copy, because the existing comment relies on the `isFileExists` check to tell finished files from unfinished ones.

With a random part in the temporary name, the two openings write to something like `view_pdf_ab12.pdf.<uuid1>.tmp` and `view_pdf_ab12.pdf.<uuid2>.tmp`. The first completion moves its own finished file, and the second writer is untouched by that. If the second fails, only its own partial file is affected. The final name stays as it is, so PDFs already cached remain usable.

The second completion needs a decision, because `dest` may exist by then. Calling `FileUtils3.move` onto an existing file depends on how that helper treats the target, which I would rather not rely on. Checking `FileUtils3.isFileExists(dest)` first and discarding the newcomer is simpler: both are full downloads for the same cache entry, and the one in place may already be open in a viewer. The callbacks are observed on the main thread, so two completions cannot interleave between the check and the move.

The other half of the problem is what an abandoned screen does. At present a completed download calls `openPdfOrShowError` and a failed one shows 下载失败, whether or not the user has left. Progress values also keep calling `LoadingDialog.show` with an activity that may be destroyed, which is a risky thing to hand to a dialog. I want one test, `isFinishing() || isDestroyed()`, in front of each of these. Both halves are needed: the first covers leaving on purpose, the second covers an instance torn down for recreation.

The obvious alternative is to keep the `Disposable` and dispose it in `onDestroy`. It would save some traffic, but disposing work on the IO scheduler can interrupt a blocking read, and if the download source reports that error after disposal, RxJava 2 sends it to its global error handler, which by default crashes an Android app. Whether `BitmapLoadUtils.download` guards against that still has to be checked. Letting the transfer run to its end avoids the question, keeps a download that is already under way useful for the next opening, and costs only that the closed activity is held until the stream terminates.

That choice fixes the order inside the callbacks. Completion has to store the file before asking whether the screen is closed, and failure has to delete its temporary file before asking the same. Otherwise a user who leaves early would lose the finished file or leave a partial one behind. For the error callback this means it must know `tempDest`, so the method reference becomes a lambda that passes it along.

The material id route has the same gap one step earlier. When the response arrives after the user has left, `onData` calls `openPdf`, which can start a download for a screen that no longer exists. In `handleError` the toast 获取 URL 下载地址失败。 appears over whatever the user is now looking at. Both get the same test. I keep `super.handleError(e)` ahead of it, because the base observer may do work that should happen regardless of the screen.

Unique names have one cost. With the fixed name, a download cut off by process death left one file that the next attempt reused; with random names such files would pile up. So before a new download I remove temporary files for the same `dest` whose last modification is more than a day old. A running download keeps touching its file, so a day is a generous margin: a leftover from three days ago goes, while one written a minute ago by a parallel opening stays. The pattern of `dest.getName() + "."` at the start and `.tmp` at the end also matches files left under the present fixed name.

Two small edges remain in that cleanup. `getParentFile()` can be null when no cache directory is available, and `listFiles` can return null, so both cases skip the cleanup and let the download proceed to its own result. If the download helper resumes from partial files, a retry would now start from zero; I think that is unlikely, and a clean restart is the safer outcome anyway.

Tests should pin down the overlap: start two openings of one URL, complete the first while the second is halfway, fail the second, and check that the cached file equals the first full body and that no temporary file remains. Another should finish the activity before completion and expect the cached file but no viewer launch or toast. A third should deliver the URL response after closing and expect no download. The registered `/viewpdf` route still leads to the same activity class, and an opening that stays on screen still ends in the viewer or the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF for two route paths. onCreate gets a URL from a study material id through the API or
  * uses the url parameter, then openPdf opens local paths directly and downloads remote ones to a
- * cache file. Every branch ends with finish(), after the file is handed on or an error is shown.
+ * cache file. Every branch ends with finish(), after the file is handed on or an error is shown,
+ * unless the user has already left the screen: then a running download only fills the cache.
  */
 package com.vallenix.downloader.singlefile;
 
@@ -17,6 +18,7 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.io.File;
+import java.util.UUID;
 
 import okio.ByteString;
 
@@ -30,6 +32,9 @@
 
 @Route({"/viewpdf", "/jingpinban/material"})
 public class SingleFileRouter extends BaseActivity {
+
+    // A running download keeps modifying its temp file, so one this old belongs to a dead one.
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     @RequestParam
     private String url;
@@ -65,8 +70,11 @@
             return;
         }
 
+        deleteStaleTempFiles(dest);
         // 先下载到临时文件，完成后再移动到目标位置
-        File tempDest = new File(dest.getParent(), dest.getName() + ".tmp");
+        // The random part gives every opening its own temp file, so two downloads of one URL
+        // never write to the same file.
+        File tempDest = new File(dest.getParent(), dest.getName() + "." + UUID.randomUUID() + ".tmp");
         // Downloading runs on the IO scheduler and the callbacks run on the main thread, since
         // they show dialogs and toasts; a partial .tmp file never passes the isFileExists check.
         BitmapLoadUtils.download(path, tempDest).
@@ -74,26 +82,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onDownloadProgress,
-                        this::onDownloadError,
+                        throwable -> onDownloadError(tempDest, throwable),
                         () -> onDownloadComplete(tempDest, dest)
                 );
     }
 
     // Runs once per progress value; showing the dialog again updates the percentage text.
     private void onDownloadProgress(Integer progress) throws Exception {
+        if (isScreenClosed()) {
+            return;
+        }
         LoadingDialog.show(this, "正在下载 PDF " + progress + "%");
     }
 
-    private void onDownloadError(Throwable throwable) throws Exception {
+    // The partial file is removed even when nobody is left to see the error.
+    private void onDownloadError(File tempDest, Throwable throwable) throws Exception {
+        tempDest.delete();
+        if (isScreenClosed()) {
+            return;
+        }
         ToastUtils.showShort("下载失败");
         finish();
     }
 
-    // Runs only after a full download, so dest never holds a partial file.
+    // Runs only after a full download, and no other download writes to tempDest, so dest never
+    // holds a partial file. The file is kept for later openings even if the screen is closed.
     private void onDownloadComplete(File tempDest, File dest) throws Exception {
-        FileUtils3.move(tempDest, dest);
+        if (FileUtils3.isFileExists(dest)) {
+            // Another opening of the same URL finished first; its file may already be in use.
+            tempDest.delete();
+        } else {
+            FileUtils3.move(tempDest, dest);
+        }
+        if (isScreenClosed()) {
+            return;
+        }
         ExternalNavigator.openPdfOrShowError(this, dest.getAbsolutePath());
         finish();
+    }
+
+    // True once the user has left or the system has torn this instance down, e.g. to recreate it.
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Removes what downloads to dest left behind when the process died before they ended.
+    private void deleteStaleTempFiles(File dest) {
+        File dir = dest.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] tempFiles = dir.listFiles(
+                (parent, name) -> name.startsWith(dest.getName() + ".") && name.endsWith(".tmp"));
+        if (tempFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < oldestAllowed) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
@@ -108,12 +157,19 @@
                         @Override
                         public void handleError(Throwable e) {
                             super.handleError(e);
+                            if (isScreenClosed()) {
+                                return;
+                            }
                             ToastUtils.showShort("获取 URL 下载地址失败。");
                             SingleFileRouter.this.finish();
                         }
 
                         @Override
                         public void onData(BaseRsp<String> stringBaseRsp) {
+                            // No download is started for a screen the user has already left.
+                            if (isScreenClosed()) {
+                                return;
+                            }
                             // A null or empty URL from the response ends up in openPdf's
                             // toast-and-finish branch.
                             openPdf(stringBaseRsp.getData());
